The command dialogs can only be left with the back key or by tapping outside them. There is no visible way to back out, so users who do not know the back gesture get stuck in a list of actions they may not want, such as "delete memo". The selector should optionally show a cancel button at the bottom of the dialog, with a label given as plain text or as a string resource. Pressing the button must count as a cancel, so any cancel listener already set runs exactly as it does for the back key. Dialogs that do not ask for the button must stay as they are.

Both show methods build an AlertDialog from the same pieces. They set an adapter over the command maps and a click handler that maps the tapped position back to the command id. An OnCancelListener is installed only when one was set, and the title is set only when it is not null. Nothing ever adds a dialog button, so the only way out is cancelling through the back key or an outside touch. In that case the optional onCancelListener runs. That gap is what I want to close, as an opt-in option that leaves today's dialogs unchanged.

Callers already pass string resource ids as command ids, for example R.string.lbl_delete_memo. They also build titles with getString. So a label given as a resource id will be the common case. The CommandSelector is usually configured before any Context is in hand, so I keep the resource id and resolve it only at show time. show(Context) has its context, and the delegate variant has deligate.getActivity(), which is a Context too. I offer two setters under the same name, one for a String and one for an int. Each clears the other field, so whichever is called last wins. Passing null to the String form, or 0 to the int form, removes the button again. A literal null argument resolves to the String overload, because null cannot be an int, so there is no ambiguity.

The key behavioural choice is what the button does. A negative button on an AlertDialog dismisses the dialog on its own, but dismissing does not fire the OnCancelListener. Callers that clean up in that listener, such as the one set through setOnCancelListener in the dispatch activity, would see the button as a silent exit. So the button's handler calls dialog.cancel(). That runs the cancel listener and then dismisses. The dismiss the framework performs after the click finds the dialog already gone and does nothing.

I deliberately do not route the button through the command listener. That listener receives command ids as its which argument, and the button would arrive as the negative-button constant (-2). A caller's switch on ids would then have to tell that apart from a real command. The delegate variant is worse: it hands the id to deligate.onCommand, which has no reason to understand -2. Treating the button as a cancel keeps both paths clean.

Because the two show methods duplicate their builder setup, I put the button logic in one private helper that takes the Context and the builder. Each show calls it right after the cancel-listener block. The insertion points are the same in both, so the two dialogs behave the same. I leave the wider duplication alone because it is not part of this task.

Edge cases are few. With neither label set, the helper returns before touching the builder, so the dialog is exactly what it is today. That holds for every existing caller, since none of them sets a label. If the resource id is invalid, getString throws Resources.NotFoundException at show time, the same failure a caller would get from calling getString itself. The command list and the snapshot-versus-live-list caveat in show are unaffected, because the button does not touch items.

Here is an example. Suppose a selector has commands R.string.lbl_view_memo and R.string.lbl_delete_memo and a cancel listener that clears a selection. Today the dialog shows two rows and no buttons, and the listener runs only on back or an outside tap. With setCancelButton(android.R.string.cancel), the same dialog shows the two rows and a "Cancel" button. Tapping it runs the cancel listener once and closes the dialog. The command listener and deligate.onCommand are not called. Tapping a row still passes that row's id, unchanged. With setCancelButton("Close") followed by setCancelButton(0), the dialog has no button again.

A test should pin down four things. No negative button exists by default. The label comes from the String form, or from the resource in the int form. Pressing the button invokes the OnCancelListener exactly once and never the OnClickListener. The same holds for the delegate variant, where onCommand must not be reached.

@@ -31,6 +31,12 @@
 	private List<HashMap<String, Object>> items;
 	private DialogInterface.OnClickListener listener;
 	private DialogInterface.OnCancelListener onCancelListener = null;
+	/**
+	 * Label of the optional cancel button; a null text together with a zero resource id means no
+	 * button.
+	 */
+	private String cancelText = null;
+	private int cancelTextResId = 0;
 
 	public CommandSelector(String title, DialogInterface.OnClickListener listener) {
 		this.items = new ArrayList<HashMap<String,Object>>();
@@ -47,6 +53,44 @@
 	public CommandSelector setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
 		this.onCancelListener = onCancelListener;
 		return this;
+	}
+
+	/**
+	 * Adds a cancel button with the given label at the bottom of the dialog. Pressing it cancels
+	 * the dialog, so the OnCancelListener runs just as for the back key. Null removes the button.
+	 */
+	public CommandSelector setCancelButton(String text) {
+		this.cancelText = text;
+		this.cancelTextResId = 0;
+		return this;
+	}
+
+	/**
+	 * Same as setCancelButton(String) with a string resource, resolved when the dialog is shown.
+	 * Zero removes the button.
+	 */
+	public CommandSelector setCancelButton(int textResId) {
+		this.cancelText = null;
+		this.cancelTextResId = textResId;
+		return this;
+	}
+
+	private void applyCancelButton(Context context, AlertDialog.Builder builder) {
+		String text = cancelText;
+		if (text == null && cancelTextResId != 0) {
+			text = context.getString(cancelTextResId);
+		}
+		if (text == null) {
+			return;
+		}
+		builder.setNegativeButton(text, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// cancel() rather than the default dismiss, so the OnCancelListener is notified.
+				dialog.cancel();
+			}
+		});
 	}
 
 	public CommandSelector addCommand(int location, int id, String text, int resourceImageId) {
@@ -101,6 +145,7 @@
 		if (onCancelListener != null) {
 			builder.setOnCancelListener(onCancelListener);
 		}
+		applyCancelButton(context, builder);
 
 		final AlertDialog dialog = builder.create();
 		if (title != null) {
@@ -134,6 +179,7 @@
 		if (onCancelListener != null) {
 			builder.setOnCancelListener(onCancelListener);
 		}
+		applyCancelButton(activity, builder);
 
 		final AlertDialog dialog = builder.create();
 		if (title != null) {
